Typing a custom chip amount in the bet-chip dialog can crash the app. An amount with stray spaces (" 150 "), a non-numeric entry, or a number too long to fit in an int throws during parsing instead of showing a message. The custom-amount field should ignore surrounding spaces and turn unusable input into the existing toasts. That way a mistyped amount never takes down the game screen.

Today `submitCustomChip` gets the raw text from the custom-amount editor. It only checks `TextUtils.isEmpty(input)` and then calls `Integer.parseInt(input)` directly. Anything that is not a plain, in-range integer string makes `parseInt` throw `NumberFormatException`, and nothing catches it. Nothing here stops such text from arriving; the editor probably does not force a numeric keyboard either. So " 150 " (a user who tapped space), "12a" and "99999999999" all end in an exception rather than a toast. The range rule that follows (a multiple of 5, from 5 to 20000) only ever sees values that parsed cleanly, or 0 for empty input.

I want to normalise the text once at the top by trimming it, and use that trimmed `amount` for both the emptiness checks and the parse. I also want to wrap the parse so a failure shows a toast and returns early, which leaves both the editor and the chip dialog open for another try. I could reject anything with non-digits up front using a pattern check. But that would also reject inputs that `parseInt` accepts today, such as "+150" or "-5". "-5" currently reaches the `v < 5` branch and gets the small-amount toast, and I don't want to change that. Catching the exception keeps every input that parses today on exactly the same path.

Inside the catch I separate two cases. If the trimmed text is all digits, the only reason it failed is int overflow, so `chips_big_toast` is the honest message. That matches what a long multiple of 5 below the overflow point already gets from the `v > 20000` branch. Anything else gets `chips_multiple_5`, the same message already shown for empty input, which amounts to "enter a proper amount". The empty case keeps its current double toast and is not touched.

The save step has to follow the trimmed value. `AppConfig.saveChipValue` currently stores `input` as typed. If I kept that, " 150 " would now pass validation but be saved with its spaces, and whoever reads the chip value back would probably trip over it. So the save uses `amount`, and I am updating the comment above it. Inputs that were valid before contain no surrounding whitespace, so they are stored byte for byte as before: "0150" is still saved as "0150" while the list shows 150. Only strings that used to crash now get stored, in trimmed form.

Concrete cases. " 150 " currently throws. With the change it becomes 150, passes all three checks, updates the last chip to "150", saves "150" with the last index, and closes both dialogs. "99999999999" currently throws; now it shows the too-big toast and nothing is saved. "12a" currently throws; now it shows the multiple-of-5 toast. "12", "0" and "20005" still get the same toasts as before, and "150" is still accepted. A test should cover each of these inputs, and should check that nothing is saved and that `dismiss` is not called on the failing ones.

@@ -119,14 +119,27 @@
     }
 
     public void submitCustomChip(String input) {
-        if (TextUtils.isEmpty(input)) {
+        // Surrounding spaces from the editor are ignored, so " 150 " counts as 150.
+        String amount = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(amount)) {
             ToastUtils.showToast(getString(R.string.chips_multiple_5));
         }
         // Empty input leaves v at 0. Zero passes the multiple-of-5 test and then fails v < 5, so
         // the small-amount toast follows the one above.
         int v = 0;
-        if (!TextUtils.isEmpty(input)) {
-            v = Integer.parseInt(input);
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                v = Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                // Only digits but beyond int range is simply too big; anything else is not a
+                // whole amount. Either way both dialogs stay open for another try.
+                if (amount.matches("\\d+")) {
+                    ToastUtils.showToast(getString(R.string.chips_big_toast));
+                } else {
+                    ToastUtils.showToast(getString(R.string.chips_multiple_5));
+                }
+                return;
+            }
         }
         // Accepted values are multiples of 5 from 5 to 20000. For example, 12 fails the first
         // check, 0 the second, 20005 the third, and 150 is accepted.
@@ -144,9 +157,9 @@
             chipsVO.value = String.valueOf(v);
             SvgaManager.getInstance().selectChip(position);
             chipsAdapter.notifyDataSetChanged();
-            // Saves the input string as typed rather than String.valueOf(v). For example, "0150"
-            // is stored as "0150" while the list shows 150.
-            AppConfig.saveChipValue(lotteryName, input);
+            // Saves the trimmed input string rather than String.valueOf(v). For example, "0150"
+            // is stored as "0150" while the list shows 150, and " 150 " is stored as "150".
+            AppConfig.saveChipValue(lotteryName, amount);
             AppConfig.saveChipIndex(lotteryName, position);
             // Closes the editor, then this dialog; closing this dialog runs onDismiss, which
             // refreshes the caller.
